Asking for a random reflection uses up a history title even when the request leads nowhere. A user with no free messages left, and no reward ad loaded, gets neither a summary nor a dialog, yet the chosen title is gone from the history list. Repeated attempts can empty the list, and the titles then have to be requested again.

A title should leave the list only when a summary is being saved for it or the reward dialog is shown for it. Otherwise it should stay available for the next attempt. Who gets a summary, and when, must not change.

The handler picks a title with `random()` and, in the very next statement, runs `removeIf` on `historyLiveData.value` to drop every entry equal to it. Only afterwards does it find out whether the request can be served. There are three ways for it to succeed: the immediate save for non-anonymous users, the save paid for with a free message, and the reward dialog. There is also a fourth outcome, in which `rewardedAd` is null and nothing further happens. The removal happens before all four, so the outcome that gives the user nothing costs a title as well.

Take an anonymous user with no free messages, no loaded ad and a history list of "Harbour" and "Garden". Under the present lines, a first request might pick "Harbour", remove it and end silently. A second request removes "Garden" and ends the same way. The list is now empty, so a third request has to fill it from `sendPrompt` before it too ends with nothing. With the removal tied to the successful paths, the list still holds both titles after each of these requests, and no refill is needed because of them.

The root cause is that picking and consuming are treated as one step. I want to separate them: picking stays where it is, and consuming moves to the points where the title is really handed on. Those points are the two `saveSummary` calls and the `showRewardDialog` call. The two saves pass exactly the same four arguments, so I put the removal and the save together in one private function, `saveReflection`. That way neither save path can forget to consume its title. The dialog path calls the smaller `dropTitle` directly, because it does not save anything at that point.

One alternative is to keep the early removal and put the title back when nothing happens. That is worse, because `removeIf` also drops duplicates, so restoring the list faithfully would mean remembering how many entries went and where they stood. Another alternative is to work out in advance whether any path will succeed and return before picking. That would repeat the conditions for the free messages and the ad in a second place, and it would evaluate them before the suspending refill, when the answer could still change. Leaving those conditions where they are and moving only the removal is the smaller and safer step.

The order inside each successful path matters. `dropTitle` runs before `saveSummary` and before `showRewardDialog`, so by the time either is called the list is already without the title, just as it is today. If a save fails later, the title is still gone, which is also the present behaviour. I am not trying to solve that here, since the handler does nothing with the outcome of the save.

`saveReflection` is a suspend function because it wraps `saveSummary`, which is called from the suspending `invoke` and may itself suspend. Marking the wrapper this way is correct in either case. `dropTitle` needs no suspension, as it only changes the list in memory. Its parameter is a `String`, which fits because the call sites already convert the title with `toString()`, and the history entries are most probably strings too. A null title can only come from a null list, and then the safe call in `dropTitle` does nothing, so the text "null" never matches against anything.

The reward dialog leaves one open question. Showing it consumes the title, exactly as now, even if the user then dismisses it. Whether a dismissed dialog should give the title back depends on what the fragment does with the values it receives, and that still has to be checked there. I keep the present behaviour for this path, because the dialog already holds the title and message and may go on to save them.

A caller will notice one difference. After a request that ends with nothing, the same title can be drawn again, and the list has the same size as before the pick. The list is still changed in place rather than assigned anew, so this does not alter how observers of `historyLiveData` are notified. The header comment and the comment on the final branch both need to say when the title leaves the list, since the header currently states that removal is part of picking.

A test should cover each outcome with a list that contains a duplicate, for instance "Harbour" three times and nothing else, so that the random pick is fixed. For the immediate save, the free-message save and the dialog, the list should be empty afterwards and the save or dialog should receive "Harbour" once. With no free messages and a null `rewardedAd`, all three entries should remain and neither call should happen.

@@ -1,9 +1,10 @@
 /*
- * Picks a random title from the view model's history list and removes it from the list. If the
- * list is empty, it first fills the list from sendPrompt. It then builds a reflection prompt from
- * the user's name, the title and the language. Non-anonymous users save the summary at once while
- * isGenerating is not false. Otherwise a positive free-message count is decremented, stored in
- * Firestore and the summary is saved. Failing both, a reward dialog is shown if an ad is loaded.
+ * Picks a random title from the view model's history list. If the list is empty, it first fills
+ * the list from sendPrompt. It then builds a reflection prompt from the user's name, the title and
+ * the language. Non-anonymous users save the summary at once while isGenerating is not false.
+ * Otherwise a positive free-message count is decremented, stored in Firestore and the summary is
+ * saved. Failing both, a reward dialog is shown if an ad is loaded. The title leaves the list only
+ * on one of these three paths, so a request that ends with nothing keeps it for the next one.
  */
 package app.chatbot
 
@@ -23,11 +24,8 @@
         // which later prints as "null".
         val title = handler.viewModel.historyLiveData.value?.random()
 
-        // removeIf drops every entry equal to the title, so duplicates of it go too.
-        handler.viewModel.historyLiveData.value?.removeIf{
-            i ->
-            i==title
-        }
+        // The title stays in the list for now. Each path below that uses it drops it, so a request
+        // that cannot be served does not cost a title.
 
         var message = handler.mContext.getString(
             R.string.reflect_prompt,
@@ -40,12 +38,7 @@
         // A null user fails `== false`, so signed-out callers skip this path. A null isGenerating
         // counts as allowed.
         if (currUser?.isAnonymous == false && handler.viewModel.isGenerating.value != false) {
-            handler.viewModel.saveSummary(
-                handler.firestore,
-                handler.auth.currentUser?.uid.toString(),
-                title.toString(),
-                message
-            )
+            saveReflection(title.toString(), message)
             return
         }
 
@@ -63,18 +56,34 @@
                     handler.viewModel.settingLiveData.value?.msgCount
                 )
 
-            handler.viewModel.saveSummary(
-                handler.firestore,
-                handler.auth.currentUser?.uid.toString(),
-                title.toString(),
-                message
-            )
+            saveReflection(title.toString(), message)
             return
         }
 
-        // With no ad loaded and no free messages left, nothing further happens.
+        // With no ad loaded and no free messages left, nothing further happens and the title stays
+        // in the list.
         if(handler.rewardedAd != null) {
+            dropTitle(title.toString())
             handler.showRewardDialog("random",title.toString(),message,"",false,0)
         }
     }
+
+    // Uses up the title and saves the summary for it under the current user.
+    private suspend fun saveReflection(title: String, message: String) {
+        dropTitle(title)
+        handler.viewModel.saveSummary(
+            handler.firestore,
+            handler.auth.currentUser?.uid.toString(),
+            title,
+            message
+        )
+    }
+
+    // removeIf drops every entry equal to the title, so duplicates of it go too.
+    private fun dropTitle(title: String) {
+        handler.viewModel.historyLiveData.value?.removeIf{
+            i ->
+            i==title
+        }
+    }
 }
